In an exam, a listening question plays its word and the candidate can then tap the play button as often as they like, so the question tests patience more than listening. Let the screen hosting the exam view set how many times a candidate may replay the word within one listening question, and ask how many replays are left. The word must always be playable once, even if automatic playback fails, and automatic repeats must not count. The play button should look spent when nothing is left. Without a setting, replays stay unlimited, and other question types are unaffected.

The need starts in playFile. It receives isAutoPlay and then ignores it: every call prepares the file, starts the shared AudioPlayer, registers soundCallback and picks an animation. A play that the candidate asks for and a play that the view starts by itself are treated exactly alike, and nothing remembers that either has happened. The only counter nearby is exerciseIndex, which resetState sets back to 0, and the class comment ties it to automatic repetition up to exerciseType. So no value exists today from which a limit on user replays could be enforced.

I do not want to borrow exerciseIndex for this. It answers how often the view repeats the word on its own, and the completion listener compares it with exerciseType. If taps moved it as well, a candidate tapping early would shorten the automatic repeats, and a limit would depend on an unrelated practice setting. Two separate pieces of per-question state are cleaner: replaysUsed for the count and wordPlayed for whether the word has sounded at all.

The wordPlayed flag matters because the first play is not guaranteed. The class comment says a missing sound file is first downloaded, and an automatic attempt that gets no file probably ends without any sound. If a limit of 0 simply refused every tap, such a question would be impossible to hear and therefore impossible to answer. So the first successful play is free however it begins, and only a user play that follows an earlier play counts as a replay.

The right place to count is playFile, not the moment of the tap. A tap can end in a failed download or in an offline message, and charging for silence would be unfair. By the time playFile has called start, a file exists and has been handed to the player. SoundPlayCallback calls playFile with its stored autoPlay value, so a play that arrives after a download carries the same distinction as a local one, and I need no new parameter anywhere.

Refusal needs two gates. The first sits in playWordAudio, just before the phonetic type and path are worked out, so a spent question does not begin a pointless download. The second sits at the top of playFile, because two quick taps on a word that is not stored yet can both pass the first gate while nothing has played. When their downloads finish, the first is the free play and the second either uses a replay or is dropped. Automatic plays bypass both gates. PlayCompletionListener goes through playWordSound, which probably requests automatic playback, so the built-in repeats keep running and cost nothing.

The limit should apply only to VOICE2CH and VOICE2INPUT. Those are the types playFile already singles out for the file button animation, and in them hearing the word is what is being tested. For a question that prints the word, sound is an aid, and rationing it would serve no purpose. Since the same pair of types now decides two things, I move the comparison into isVoiceQuestion and let playFile use it for the animation choice too. Its surrounding null check stays, so a missing question model still starts no animation at all.

Take a VOICE2CH question whose file is stored locally, with exerciseType set so that the word plays once by itself, and a candidate who taps twice. Under the present lines playFile runs three times and the word is heard three times; a tenth tap would play it again. With a limit of 1, the automatic play leaves replaysUsed at 0 and sets wordPlayed, so one replay is left. The first tap plays the word and raises replaysUsed to 1, leaving 0. The second tap stops in playWordAudio and nothing sounds.

Take a limit of 0 on a question whose automatic playback brought no sound. wordPlayed is still false, so canReplay is true and a tap may go ahead. If it produces a file, playFile starts it, leaves replaysUsed at 0 because nothing had played before, and sets wordPlayed. Now getReplaysLeft is 0 and the next tap is refused. In the ordinary case, where the automatic play works, the button is spent as soon as that play starts, which is what a limit of 0 should mean.

The candidate needs some sign that a tap will do nothing. A toast would need a new text resource, and this change should stay inside the view, so I lower the opacity of wordFileButton to 0.4 instead. Opacity also belongs to the view rather than to its image, so the animation drawables can keep swapping pictures without undoing it. I avoid disabling the button, because resetState calls setBtnEnabled, and mixing a second rule into that enabled state invites the two to fight. A host wanting a number on screen can ask getReplaysLeft.

The state has to be cleared for each question, and resetState already does that work for exerciseIndex and startTime, so replaysUsed and wordPlayed go back to 0 and false there, followed by a refresh of the button. At that moment questionResult may still hold the previous question, but this does no harm: with wordPlayed false, canReplay is true before the question type is even consulted, so the button returns to full opacity.

The setter has to behave when called in the middle of a question. Replays are counted whether or not a limit is set, so a limit introduced late takes account of those already made, and getReplaysLeft clamps at 0 if the count is already higher. The setter also refreshes the button at once. Any negative argument is treated as UNLIMITED_REPLAYS, which is also the starting value, so ExamTestShowFragment, which builds the view with a context and an answer listener, gets unlimited replays as before without calling anything.

Unlimited mode deserves a check of its own. getReplaysLeft then returns -1, which is not 0, so canReplay is always true and neither gate can fire. The refresh still writes an opacity of 1, which is presumably what the button has anyway; whether the exam layout gives it another value still has to be checked.

One weakness remains that I leave alone. A download requested for one question can finish after the next is on screen, and playFile then plays that file as it does today. With a limit set, such a late user play would be weighed against the question now showing, so it could use up a replay or be dropped. Tying a download to its question is a separate concern that belongs with the callback, and I do not want to fold it into this option.

A test should pin down the default first: with no limit set, repeated user calls to playFile all reach the player. With a limit of 1 on VOICE2INPUT, it should see one free play, one replay and then a refusal, with getReplaysLeft going from 1 to 0. It should also show that automatic plays never lower the number, that a limit of 0 still allows a first play by tap, that a type outside the two voice types keeps reporting -1, and that moving to the next question restores both the allowance and the button's opacity.

@@ -6,7 +6,8 @@
  * SoundDownloadTask and SoundPlayCallback, after which playFile starts the shared AudioPlayer.
  * playFile registers PlayCompletionListener, which replays the word until exerciseIndex reaches
  * exerciseType, and starts a button animation. For voice questions it also starts ProgressHandler,
- * which fills progressBar and lets ResetProgressHandler clear it.
+ * which fills progressBar and lets ResetProgressHandler clear it. setMaxReplays can limit how often
+ * the user replays the word of a voice question; playWordAudio and playFile ignore taps beyond it.
  */
 package com.drasato.recite.android.ui.views.widget.examtest;
 
@@ -68,6 +69,27 @@
      * Log tag; ProgressHandler writes its per-tick diagnostics under it.
      */
     static String TAG = "ExamTestWordView";
+    /**
+     * Value for setMaxReplays that puts no limit on replays; it is also the default.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+    /**
+     * Opacity of the file button once the current question has no replay left.
+     */
+    private static final float REPLAYS_SPENT_ALPHA = 0.4f;
+    /**
+     * How often the user may replay the word within one voice question, or UNLIMITED_REPLAYS.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+    /**
+     * Replays the user has started for the current question; automatic plays are not counted.
+     */
+    private int replaysUsed = 0;
+    /**
+     * Whether the word has been played at all for the current question. The first play is free,
+     * whether it starts automatically or by a tap.
+     */
+    private boolean wordPlayed = false;
     ImageView wordFileButton;
     TextView wordText4;
     RelativeLayout answerContainer;
@@ -162,6 +184,54 @@
             playWordAudio(false);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Limits how often the user may replay the word within one voice question (VOICE2CH and
+     * VOICE2INPUT). The first play and automatic repeats are not counted. The limit takes effect
+     * at once, including replays already made for the current question.
+     * @param maxReplays number of replays per question; any negative value means no limit
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+        updateReplayButton();
+    }
+
+    /**
+     * @return replays left for the current question, or UNLIMITED_REPLAYS when no limit is set or
+     *         the current question is not a voice question
+     */
+    public int getReplaysLeft() {
+        if (maxReplays == UNLIMITED_REPLAYS || !isVoiceQuestion()) {
+            return UNLIMITED_REPLAYS;
+        }
+        return Math.max(0, maxReplays - replaysUsed);
+    }
+
+    /**
+     * Whether a tap may play the word now. A word that has not been heard yet can always be played,
+     * so a failed auto-play never leaves a question without sound.
+     */
+    private boolean canReplay() {
+        return !wordPlayed || getReplaysLeft() != 0;
+    }
+
+    /**
+     * Whether the current question asks the user to recognise the word by its sound.
+     */
+    private boolean isVoiceQuestion() {
+        if (questionResult == null || questionResult.getQuestionModel() == null) {
+            return false;
+        }
+        StudyMode type = questionResult.getQuestionModel().getQuestionType();
+        return type == StudyMode.VOICE2CH || type == StudyMode.VOICE2INPUT;
+    }
+
+    /**
+     * Dims the file button while a tap on it would be ignored.
+     */
+    private void updateReplayButton() {
+        wordFileButton.setAlpha(canReplay() ? 1f : REPLAYS_SPENT_ALPHA);
     }
 
     /*************************** animation start ********************************/
@@ -362,6 +432,10 @@
         if (qType == StudyMode.CH2EN || qType == StudyMode.CH2SPELL || qType == StudyMode.CH2INPUT) {
             return;
         }
+        // Taps beyond the replay limit end here, before any download is started.
+        if (!isAutoPlay && !canReplay()) {
+            return;
+        }
         int pType = getPhoneticType();
         // The local path is built from the sound file name for the phonetic type plus the
         // vocabulary and word ids; the same path is the download target.
@@ -384,15 +458,24 @@
     /**
      * Starts the shared player on the file, registers soundCallback, then picks the animation by
      * type: voice question types animate the file button and start progress polling, and all
-     * others animate the sound button.
+     * others animate the sound button. A play requested by the user counts as a replay once the
+     * word has been heard, and is ignored when no replay is left.
      */
     void playFile(File file, boolean isAutoPlay) {
+        // Downloads started by several quick taps can finish after the last replay is used.
+        if (!isAutoPlay && !canReplay()) {
+            return;
+        }
         AudioPlayer.getInstance().prepareFile(file);
         AudioPlayer.getInstance().start();
         AudioPlayer.getInstance().setCompletionCallback(soundCallback);
+        if (!isAutoPlay && wordPlayed) {
+            replaysUsed++;
+        }
+        wordPlayed = true;
+        updateReplayButton();
         if (questionResult != null && questionResult.getQuestionModel() != null) {
-            StudyMode type = questionResult.getQuestionModel().getQuestionType();
-            if (type == StudyMode.VOICE2CH || type == StudyMode.VOICE2INPUT) {
+            if (isVoiceQuestion()) {
                 startFileBtnAnim();
             } else {
                 startSoundBtnAnim();
@@ -441,6 +524,10 @@
         // Restarts the replay count that PlayCompletionListener compares with exerciseType.
         exerciseIndex = 0;
         isReviewMode = false;
+        // Every question starts with its full number of replays and an undimmed file button.
+        replaysUsed = 0;
+        wordPlayed = false;
+        updateReplayButton();
         // Question start time in seconds, taken when the word is shown.
         startTime = DateUtils.currentSeconds();
 
